Longitudes outside ±π are scaled straight through in both directions of the Mercator projection. A point at 270° lands far outside the map strip instead of at −90°, and an x beyond the strip inverts to an out-of-range longitude. Both conversions should wrap longitude into one revolution.

Both conversions treat longitude as a plain linear quantity. In convertToOrthogonalCoords the x coordinate is radius * p.getX(), and a comment says outright that longitude is not wrapped. In convertToGeographicCoords the longitude is p.getX() / radius. Mercator x is linear in longitude, which is periodic, so one meridian can currently map to many x values. A longitude of 3π/2 (270°) gives x ≈ 4.712·R, while the same meridian written as −π/2 gives x ≈ −1.571·R. The inverse has the matching flaw: an x past R·π, as produced by panning or by adding offsets in projected space, comes back as a longitude above π that other geographic code probably does not expect.

The fix is a small private static helper in this class. It leaves any value already in [−π, π] exactly as it is and folds anything else into [−π, π) with a floating-point modulo, moving negative remainders up by 2π. Both methods route longitude through it: the forward method before scaling by radius, the inverse after dividing. I skip the unconditional (lon + π) % 2π − π form because it sends exactly +π to −π and adds rounding to every in-range input. With the early return, callers that pass valid longitudes today get bit-identical results, and that matches what Projection's factory hands out to the rest of the program.

Edge cases: +π and −π both stay as given. 3π/2 becomes −π/2, and −3π/2 becomes π/2. Large multiples such as 5π wrap to −π. NaN fails both range comparisons, goes through the modulo and stays NaN, so nothing new is thrown. Latitude handling and the pole comment are separate matters and stay as they are. The comment claiming longitude is not wrapped becomes false, so it has to be rewritten.

A test should check that convertToOrthogonalCoords gives the same x for 3π/2 and −π/2. It should check that an x of 1.5·π·R inverts to a longitude of −π/2. It should also check that ±π and ordinary longitudes such as 0.5 round-trip unchanged. With radius R, an input x of 1.5πR currently yields lon = 4.712 rad and afterwards −1.571 rad.

@@ -38,8 +38,8 @@
         double expY = Math.exp(p.getY() / radius);
         //using trigonometry to extract b out of v
         double lat = 2 * Math.atan(expY) - PI_OVER_2;
-        //lamda= D / R
-        double lon = p.getX() / radius;
+        //lamda= D / R, wrapped into one revolution
+        double lon = normalizeLongitude(p.getX() / radius);
         // lat above is the spherical inverse. The loop solves the forward y equation for the
         // ellipsoidal latitude, each step cutting the error by a factor of about e^2.
         double geolat = lat;
@@ -62,11 +62,30 @@
         double tmp = eccentricity * Math.sin(p.getY());
         //the coef "alpha1"
         double tmp2 = (1 - tmp) / (1 + tmp);
-        // Longitude in radians is scaled directly and is not wrapped.
-        p.setLocation(radius * p.getX(),  //X Cartesian
+        // Longitude in radians is wrapped into [-pi, pi] before scaling, so that
+        // meridians that coincide on the ground project to the same x.
+        p.setLocation(radius * normalizeLongitude(p.getX()),  //X Cartesian
                 radius * Math.log(Math.tan((p.getY() / 2) +
                         PI_OVER_4) *
                         Math.pow(tmp2, eccentricity / 2)
                 ));    //Y Cartesian
     }
+
+    /**
+     * Wraps a longitude in radians into one revolution. Values already in [-pi, pi]
+     * are returned unchanged; others are folded into [-pi, pi).
+     *
+     * @param lon longitude in radians
+     * @return the equivalent longitude in radians
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -Math.PI && lon <= Math.PI) {
+            return lon;
+        }
+        double wrapped = (lon + Math.PI) % (2 * Math.PI);
+        if (wrapped < 0) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped - Math.PI;
+    }
 }
